When the payment status query fails with anything other than "not paid", the screen shows a dialog that cannot be cancelled. Closing that dialog in any way starts a new query. If the failure keeps happening, for example because the network stays down or the server keeps returning the same error code, the user is stuck in an endless chain of dialogs and cannot reach the pay row or leave the screen.

The failure dialog should let the user either ask again or give up and leave the screen, as the submit error dialog already does. The comments should describe the real behaviour.

Today queryStatus shows the progress and asks the view model for the POS result. The success callback goes straight to payComplete. The failure callback hides the progress and returns quietly only when the response code equals PaymentPosCenterViewModel.POS_STATUS_NOTPAY. Every other failure builds an AlertDialog with setCancelable(false) and one confirm button that only dismisses it. It also sets a dismiss listener that calls queryStatus again. The inline comment says this is on purpose: "every way of closing the dialog leads to a new query."

That choice is the problem. The dialog cannot be cancelled, so the confirm button is the only way out, and the confirm button leads into another query. Take a network that is down. throwable.getMessage() becomes the message, or text_pay_result_nothing when it is empty. The user confirms, the progress shows, the request fails again, and an identical dialog appears. The same happens with any server code that keeps repeating and is not NOTPAY. The javadoc says PAYERROR hides the progress like NOTPAY, but the failure branch compares only against POS_STATUS_NOTPAY. So a payment-error reply also falls into the dialog loop, if the server keeps sending it. Nothing in this chain ends it. Back does nothing, because the dialog is modal and not cancellable. The pay row sits behind the dialog, and the screen never finishes. The user's only escape is to kill the app.

The submit path in the same class already solves this. The error dialog in submitPosResult offers text_go_home, which dismisses and calls finish(), next to text_re_submit, which tries again. I want the status dialog to follow the same pattern, so the two failure dialogs of this screen behave alike. The confirm button keeps its label and its meaning to the user: pressing it asks for the status again. A second, negative button labelled text_go_home dismisses the dialog and finishes the screen without setting a result. I am reusing string resources this class already uses, so no new text is needed.

The retry has to move from the dismiss listener onto the positive button. If it stayed on the dismiss listener, pressing go home would dismiss the dialog, fire the listener, start a new query and then finish. That is a network call from a screen that is closing, and possibly a fresh dialog on a dying activity. With the listener gone, each button decides for itself: confirm dismisses and calls queryStatus, and go home dismisses and calls finish.

I considered a narrower fix: add a PAYERROR comparison next to the NOTPAY one, as the javadoc suggests. That would stop one source of the loop. It would not stop a network that stays down or any other code that keeps repeating. It would also depend on a view model constant whose existence and value I would still have to check. The go-home choice covers every repeating failure at once, including a payment error. So I keep the code comparison as it is and correct the javadoc so it no longer promises PAYERROR handling the code does not do.

Leaving through go home sets no result, so Activity.RESULT_OK and KEY_BOOLEAN are not sent. The caller, OrderCheckFragment, starts this screen with PAYMENT_REQUEST. It then sees the default cancelled result, exactly as it does after the go-home button of the submit error dialog or a plain back press. That is correct: the status was never confirmed as paid, so the caller should not treat the order as settled. No stored POS result is touched in this path. queryStatus is only reached when PosUtil.isExistsPosResult is false, so leaving loses nothing that a reopen would have resubmitted.

Two examples show the difference. First, a reply with a code other than NOTPAY and an empty msg. Before the change the user sees text_pay_result_nothing and one confirm button. Every press queries again, and if the reply does not change the dialog comes back without end. After the change the same message appears with confirm and go home. Confirm behaves as before, and go home closes the screen. Second, a transient USERPAYING reply carrying its own message. Under both versions the user confirms and the status is asked for again. If the next reply says the order is paid, payComplete closes the screen with RESULT_OK. The normal retry flow is unchanged.

Some edge cases. Progress is already hidden when the dialog appears, so go home needs no extra progress handling, and confirm calls queryStatus, which shows it again. The NOTPAY early return is untouched, so the common case of an unpaid order still leaves the user on the screen with the pay row usable and no dialog. Calling dialog.dismiss() before queryStatus or finish in each button handler matches how the submit error dialog orders its calls.

The comments need mending where the change makes them false. The inline comment about repeating on dismiss goes. The queryStatus javadoc's closing claim, that this repeats until the order is paid or not paid, is no longer true, and the PAYERROR claim was never true. I am also adding a sentence to the class header so that a reader knows both failure dialogs offer a way out.

A test should pin down three things. A failing status query whose code is not NOTPAY shows a dialog with both buttons. Pressing confirm issues exactly one new status request. Pressing go home finishes the activity without RESULT_OK and without another request. A NOTPAY reply should still show no dialog at all.

@@ -5,7 +5,9 @@
  * result already stored for the order is sent to the server; otherwise the server is asked for the
  * order's payment status. A payment started from the screen's row comes back through
  * onActivityResult. Both the status path and the submit path end in payComplete, which sets
- * RESULT_OK with KEY_BOOLEAN true and closes the screen.
+ * RESULT_OK with KEY_BOOLEAN true and closes the screen. A failed status query or submit never
+ * holds the user on the screen: each failure dialog offers a retry and a way home, and going
+ * home closes the screen without a result.
  */
 package com.biz.app.ui.order.pay;
 
@@ -136,10 +138,11 @@
 
     /**
      * The query succeeds only when the order is paid, and then payComplete closes the screen. On
-     * NOTPAY or PAYERROR the progress is hidden and the user can pay through the row. Any other
-     * failure shows a dialog whose dismissal queries again. For example, a USERPAYING reply shows
-     * its message, the user confirms, and the status is asked for once more. This repeats until
-     * the order is paid or not paid.
+     * NOTPAY the progress is hidden and the user can pay through the row. Any other failure shows
+     * a dialog with two choices: confirming queries again, and going home closes the screen
+     * without a result. For example, a USERPAYING reply shows its message, the user confirms, and
+     * the status is asked for once more. A failure that keeps repeating, such as a network that
+     * stays down, no longer chains dialogs without end, because going home leaves the screen.
      */
     private void queryStatus() {
         // Only the failure branch hides the progress, because success closes the screen.
@@ -171,13 +174,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
             builder.setMessage(msg);
             builder.setCancelable(false);
-            // The query is repeated on dismiss rather than on the button, so every way of closing
-            // the dialog leads to a new query.
-            builder.setOnDismissListener((dialog) -> {
+            // The dialog cannot be cancelled, so its buttons are the only ways out. Confirming
+            // queries again; going home closes the screen like the go-home button of the submit
+            // error dialog, so a failure that keeps repeating cannot hold the user here. The
+            // retry sits on the button, not on dismiss, so going home starts no further query.
+            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+                dialog.dismiss();
                 queryStatus();
+            });
+            builder.setNegativeButton(R.string.text_go_home, (dialog, which) -> {
                 dialog.dismiss();
-            });
-            builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> dialog.dismiss());
+                finish();
+            });
             builder.show();
         });
     }
